Copying a picture or video gives the calling code no sign of how far it has got. Bringing a picked item into the cache, saving a picture and saving a video all run silently from start to finish, so with a large video the app can only show an endless spinner. Callers should be able to ask for progress on any of these three copies: bytes copied so far and the total size, with an unknown total clearly marked as such. Calls that do not ask for progress must compile and behave as they do now.

The three copy operations, copyToCache, saveMyPic and saveMyVideo, all move data from a source to a target and say nothing on the way. copyToCache hands both streams to StreamUtils.copy and then returns the cache file. saveMyPic and saveMyVideo each run their own loop with a buffer of 8 * 3072 bytes, which is 24576, and write block after block. A caller learns something only when the method returns, and for a long video that is a long silence.

The information is already there in two of the three places. Both save loops know after each read how many bytes they have just written; they simply keep no running sum and have nobody to tell. So the need is not for a new way of copying but for a small callback and an optional parameter that carries it. Everything about where files go and what they are called can stay out of this.

I want one listener interface, CopyProgressListener, with a single method taking the copied bytes and the total bytes. Raw byte counts are better than a percentage here, because a percentage cannot express an unknown total and forces a rounding choice on every caller. With two long values the caller can draw a bar, print megabytes or ignore the total, and videos beyond the int range are no trouble.

The existing signatures have to survive. The camera screen calls copyToCache with a context and a Uri, the image editor helper calls saveMyVideo and then asks for the video file by the same name, and the signature view calls saveMyPic with three arguments. Each of those forms therefore stays and passes null for the listener to a longer form that does the work. Nobody has to change a call to keep what they have.

The two save loops are the same apart from a space after while, so adding counting to both would mean writing the same bookkeeping twice. I put the loop into one private helper, copyWithProgress, and call it from both. The helper keeps the buffer size, the read call and the end condition of >= 0, so with a null listener it reads and writes just as the present loops do. The two len variables at the top of those methods then have no use and go away.

copyToCache is more delicate, because StreamUtils.copy lives elsewhere and probably does more than loop; it may close or flush the streams, which I would still have to check. Sending the ordinary call through my helper could quietly alter that. So the path without a listener keeps calling StreamUtils.copy exactly as it does now, and only a call that supplies a listener uses the helper. Wrapping the input in a counting stream is the other option, but it depends on the parameter types that method declares, and I would rather not rest on a guess.

Since the helper deliberately leaves streams open, the listener path in copyToCache has to clean up for itself. It closes the output stream and the provider's descriptor in a finally block, so that both are released after a normal copy, and also when a read or write fails. In the save methods the helper sits inside the try that is already there, with its catch and finally unchanged, so it needs no extra cleanup.

The total comes from whatever the source can tell. For the save methods it is the length of the file at strPath. For the provider copy it is getStatSize on the descriptor, which gives -1 when the descriptor is not backed by a plain file, for instance when a provider streams through a pipe. I pass that -1 through and document it, instead of inventing a number. A caller can then switch to an indeterminate indicator for that case alone.

Take a video of 60000 bytes. Under the present lines saveMyVideo normally reads 24576, then 24576, then 10848 bytes, and the caller hears nothing until it returns. With a listener under the new lines the calls are 0 of 60000, 24576 of 60000, 49152 of 60000 and finally 60000 of 60000. The bytes written to the .mp4 are the same in both cases, and a three-argument call still hears nothing.

Now take a picked item of 30000 bytes that arrives through a pipe. Today copyToCache copies it and returns the file, with no hint of size. With a listener the first call is 0 with a total of -1, and the last is 30000 with -1. How many calls fall in between depends on how the pipe hands out data, since a read may return less than a full buffer. Nothing should therefore count on a fixed number of steps, only on values that never go down.

The opening call with zero is deliberate. It lets a screen set itself up before the first block, and it means an empty source still produces one event, 0 of 0, where a report sent only after writes would give none. That does put a zero total in front of callers, so anyone computing a fraction has to guard the division; the interface comment mentions it. A source that grows while it is being copied can also end above the reported total, which is harmless for a display.

The calls arrive on the thread that runs the copy, once per block. I considered posting them to the main thread or thinning them out to whole percentage steps, but both build a policy into a file helper that otherwise knows nothing about the interface. A listener can easily skip calls or hand them over to another thread, so I only state the rule in the comment.

Failures need a word. In the save methods an exception inside the loop is caught, printed and not passed on, and that stays. A listener makes such a case a little easier to spot, because the last reported count stops short of the total. If the listener itself throws, the save methods swallow that too and the copy ends early, while in copyToCache an unchecked exception reaches the caller once the streams are closed. I leave that difference as it is, since evening it out would mean touching the existing error handling.

A test should pin down the sequence for a file longer than one buffer: a first call with zero, rising counts, and a last count equal to both the total and the target's length. It should compare the target's bytes with the source for calls with and without a listener, and check that an empty file yields a single 0 of 0. For copyToCache, a provider backed by a file should report its real size and one backed by a pipe should report -1, with the returned file complete in both cases.

@@ -38,6 +38,21 @@
 	 */
 	public static String fileAuthority = GlobalAccess.getInstance().getPackageName() + ".FileProvider";
 
+	/**
+	 * Receives the progress of a copy. Calls arrive on the thread that does the copying, so a
+	 * listener that touches views has to switch threads itself.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 * Called once with 0 copied bytes before the first read, then after every block written.
+		 *
+		 * @param copiedBytes bytes written to the target so far
+		 * @param totalBytes  size of the source when the copy starts; 0 for an empty source, -1
+		 *                    when the source is not a plain file and its size is unknown
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	private File cacheDir;
 
 	/**
@@ -56,10 +71,39 @@
 	}
 
 	/**
+	 * Copies block by block until the source ends, reporting to the listener unless it is null.
+	 * Both streams are left open for the caller to close.
+	 */
+	private static void copyWithProgress(InputStream ins, OutputStream os, long totalBytes,
+			CopyProgressListener listener) throws IOException {
+		int len;
+		long copiedBytes = 0;
+		byte[] buf = new byte[8 * 3072];
+
+		if (listener != null) {
+			listener.onProgress(0, totalBytes);
+		}
+		while ((len = ins.read(buf, 0, buf.length)) >= 0) {
+			os.write(buf, 0, len);
+			copiedBytes += len;
+			if (listener != null) {
+				listener.onProgress(copiedBytes, totalBytes);
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the provider gives no descriptor or any IOException occurs; an existing
 	 * cache file with the same display name is overwritten, because FileOutputStream truncates it.
 	 */
 	public static File copyToCache(Context context, Uri originalUri) {
+		return copyToCache(context, originalUri, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports progress to the listener, which may be null.
+	 */
+	public static File copyToCache(Context context, Uri originalUri, CopyProgressListener listener) {
 		FileInputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
@@ -72,7 +116,17 @@
 				File cacheFile = new File(context.getCacheDir(), new File(getFileName(context, originalUri)).getName());
 				outputStream = new FileOutputStream(cacheFile);
 
-				StreamUtils.copy(inputStream, outputStream);
+				if (listener == null) {
+					StreamUtils.copy(inputStream, outputStream);
+				} else {
+					try {
+						// getStatSize is -1 when the provider streams through a pipe
+						copyWithProgress(inputStream, outputStream, fileDescriptor.getStatSize(), listener);
+					} finally {
+						outputStream.close();
+						fileDescriptor.close();
+					}
+				}
 				return cacheFile;
 			}
 
@@ -139,7 +193,15 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveMyPic(Context context, String strPath, String strImageName) throws IOException {
-		int len;
+		saveMyPic(context, strPath, strImageName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports progress to the listener, which may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void saveMyPic(Context context, String strPath, String strImageName,
+			CopyProgressListener listener) throws IOException {
 		File fileDirectory = new File(String.valueOf(context.getFilesDir()));
 		if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
 			Log.d("****", "failed to create directory");
@@ -151,10 +213,7 @@
 		OutputStream os = new FileOutputStream(fileDirectory + "/" + strImageName + ".png");
 
 		try {
-			byte[] buf = new byte[8 * 3072];
-			while((len = ins.read(buf, 0, buf.length)) >= 0) {
-				os.write(buf, 0, len);
-			}
+			copyWithProgress(ins, os, new File(strPath).length(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -164,7 +223,15 @@
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void saveMyVideo(Context context, String strPath, String strVideoName) throws IOException {
-		int len;
+		saveMyVideo(context, strPath, strVideoName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports progress to the listener, which may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void saveMyVideo(Context context, String strPath, String strVideoName,
+			CopyProgressListener listener) throws IOException {
 		File fileDirectory = new File(String.valueOf(context.getCacheDir()));
 		if (!fileDirectory.exists() && !fileDirectory.mkdirs()) {
 			Log.d("****", "failed to create directory");
@@ -176,10 +243,7 @@
 		OutputStream os = new FileOutputStream(fileDirectory + "/" + strVideoName + ".mp4");
 
 		try {
-			byte[] buf = new byte[8 * 3072];
-			while ((len = ins.read(buf, 0, buf.length)) >= 0) {
-				os.write(buf, 0, len);
-			}
+			copyWithProgress(ins, os, new File(strPath).length(), listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
